The guide screen tests only look at the outcome at the very end, so they cannot catch effects that happen too early. Test one would still pass if the screen stored the "guide" flag on launch, on dismissing the consent overlay, or on paging. Test two would still pass if an agreement link closed the guide or opened two screens, because cancel finishes the screen anyway. The tests should confirm that the guide stays open, starts nothing and leaves the flag unset until the user actually enters or cancels. A missing intent after a link click should fail with a clear assertion, not a NullPointerException.

Both tests in GuidePageActivityTest check what the guide screen does only at the point where the user makes the final choice. In the first test, after the enter button on the last page is clicked, the test asserts that guideFlag() is true, that the next started activity is MainActivity, and that the screen is finishing. In the second test, after cancel, it asserts that the screen is finishing, that no activity was started and that the flag is false. Nothing is checked about the state before those moments, and that is where the weakness lies.

Take an activity that writes guide=true in onCreate, or when bt_ok dismisses the overlay. The first test still passes, because assertTrue(guideFlag()) after the click holds whether the click wrote the value or something earlier did. The comment above the click says entering must set the flag, start MainActivity and finish the screen "together", but the test only shows that all three are true afterwards. It does not show that none of them was true before. An activity that calls finish() while paging, or starts MainActivity when the overlay is accepted, would also go unnoticed: getNextStartedActivity returns the oldest intent in the queue, so an early MainActivity intent would satisfy the later check.

The second test has a similar blind spot with the agreement links. If a ClickableSpan opened its agreement screen and also called finish(), the final assertTrue(screen.isFinishing()) after cancel would still pass. If a link started two screens, the loop would take the first intent, and the extra intent would either be matched by the next iteration or left in the queue. In the second iteration that second intent would then make assertNull fail after cancel, which is a confusing place for the failure to appear. There is also a smaller issue. If a link starts nothing, next is null and next.getComponent() throws a NullPointerException instead of failing an assertion that says what is wrong.

I want one compact statement of "the user is still on the guide", checked at each point where that must hold. I will add a private static helper next to guideFlag, called assertStillOnGuide, that asserts three things: the screen is not finishing, getNextStartedActivity() returns null, and guideFlag() is false. Taking the next started intent consumes it, but the helper expects null, so when it passes nothing is consumed and the later checks see the same queue. Repeating the three assertions inline at five call sites would make the tests harder to read, and the helper keeps the meaning of each check point in its name.

The check points follow the flow of the first test. The helper runs right after setup, when the overlay is still visible and nothing should have happened. It runs again after Backend.tap on bt_ok, because accepting consent only hides the overlay and must not count as entering. It runs on the second to last page after the existing GONE check on the enter button. It runs once more on the last page, after the enter button becomes visible and just before the click, because reaching index 3 only shows the button. I will extend the comment before the click to say that none of the three effects may happen earlier, since the test now enforces that.

In the second test the helper goes inside the loop, after the intent for each link has been taken and its class name compared. At that point the queue must be empty, which pins down that each link starts exactly one screen. The guide must not be finishing, so reading an agreement is a side trip and not a way out. The flag must still be false. I will also add assertNotNull(next) before reading its component, which needs a new static import from org.junit.Assert alongside the existing ones. The comment about consuming intents stays true, and I will extend it to say the queue is checked to be empty after each click.

Here is an example with the current lines. An activity whose onCreate calls putBoolean("guide", true) passes the one assertion that mentions the flag in the first test. In the second test it fails only at the last assertFalse(guideFlag()), far from the cause. With the new lines the first test fails at the first assertStillOnGuide right after setup, naming the flag assertion. In a second example a link handler calls finish() after startActivity. Today the second test passes completely. With the new lines the helper fails on assertFalse(screen.isFinishing()) inside the first loop iteration.

I am not tightening guideFlag itself. Its comment explains that a missing key and a stored false look the same, and the cancel path may legitimately write false, so requiring the key to be absent would assume something about the activity that the tests should not dictate. I am also leaving the getChildAt(0) lookup of the ViewPager alone. It is fragile, but it is a separate concern, and its comment already flags the risk.

No existing assertion is dropped or loosened. The final checks after enter and after cancel stay as they are, and every new check only adds a condition at an earlier moment. The comparator, the titles and screens arrays, and the page count of 4 are all untouched. The helper reads the same "ytt_sp" preferences through guideFlag, so it depends on no storage detail beyond what the file already uses.

Robolectric gives each test a fresh application and fresh preferences, so the helper at the start of the first test does not depend on test order. An early failure now points at the step where the screen misbehaved, not at the final outcome, which is the practical gain of this sharpening.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,28 @@
         return App.getApp().getSharedPreferences("ytt_sp", Context.MODE_PRIVATE).getBoolean("guide", false);
     }
 
+    /**
+     * Checks that the user is still on the guide: the screen is not finishing, it has started no
+     * other screen, and the "guide" flag is not yet true. Taking the next started intent consumes
+     * it, but only a null is expected here, so a passing check leaves the queue as it was.
+     */
+    private static void assertStillOnGuide(GuidePageActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(guideFlag());
+    }
+
     @Test
     public void lastPageEntersTheAppAndRemembersTheGuide() throws Exception {
         GuidePageActivity screen = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // Opening the guide must not count as entering the app.
+        assertStillOnGuide(screen);
         View overlay = screen.findViewById(R.id.rl_agreement_all);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         Backend.tap(screen.findViewById(R.id.bt_ok));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Accepting the consent only hides the overlay; the guide stays open and unremembered.
+        assertStillOnGuide(screen);
 
         // The pager is not looked up by id but taken as the first child of the R.id.conven
         // container, so a layout that puts another view first breaks this cast.
@@ -65,11 +81,14 @@
         // still be hidden there; it shows only on index 3.
         pages.setCurrentItem(2);
         assertEquals(View.GONE, enter.getVisibility());
+        assertStillOnGuide(screen);
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page only shows the button; nothing is entered yet.
+        assertStillOnGuide(screen);
 
         // Entering must do three things together: set the flag, start MainActivity, and finish the
-        // guide screen.
+        // guide screen. The checks above make sure none of them happened before the click.
         enter.performClick();
         assertTrue(guideFlag());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -92,9 +111,14 @@
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Each click is checked right away by taking the next started intent, which also
             // removes it from the queue, so the second check sees only the second link's intent.
+            // The queue must then be empty, so each link starts exactly one screen.
             links[i].onClick(content);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Reading an agreement is a side trip: it must neither close the guide nor count as
+            // entering the app.
+            assertStillOnGuide(screen);
         }
 
         // Cancel must finish the screen without starting any other screen and without setting the
